The sound board screen fails silently. Clips load in the background, so a tap that comes before its clip is ready plays nothing and leaves no trace. A clip that fails to decode is never reported. A view wired to playSound whose ID is not handled also does nothing, without any sign. When a button "doesn't work" on a device, the log gives nothing to go on. The screen should report failed loads and when all clips have finished loading. It should also flag taps that arrive while clips are still loading or that map to no clip, without changing what plays.

Today onCreate builds a SoundPool and calls load for each clip. As the comment above the loads says, load decodes asynchronously and returns the ID at once. playSound then switches on view.getId() and calls play with the matching ID. Nothing anywhere watches the outcome of a load. If a clip is still decoding, or failed to decode, play quietly returns without sound. The switch has no default, so an unhandled view ID also falls out with nothing played and nothing said. The class never logs at all, so on a real device these cases cannot be told apart from a muted phone.

SoundPool already offers the hook for this: an OnLoadCompleteListener that gets the sample ID and a status for every finished load. I set it right after the pool is created and before the first load call, so no completion is missed. Both the builder path and the legacy constructor feed into the same field, so one listener covers both. A status of 0 counts toward clipsReady and logs at verbose level. Anything else counts toward clipsFailed and logs a warning with the sample ID and status. Once ready plus failed reaches the number of clips loaded in onCreate, a single debug line sums up the load.

For that total I add a CLIP_COUNT constant of 28. It matches the loads in onCreate: two groups of twelve plus the four extra clips. I considered keeping a set of ready sample IDs so that playSound could say exactly which clip was not ready. That would mean rewriting every case of the switch to hand its ID to a common play call, which touches all 28 cases for a diagnostic. Counters are enough to answer the real question: was the pool still loading when the tap happened? The price is that CLIP_COUNT must be kept in step with the load list. Its doc comment says so.

The listener probably runs on the main thread. The listener is set in onCreate, and SoundPool delivers its callbacks on the looper of the thread that set the listener. playSound also runs on the main thread as a click handler. So the two int counters need no synchronisation, and plain fields on the activity are enough.

In playSound I add a check before the switch. If clipsReady plus clipsFailed is still below CLIP_COUNT, it logs at debug level the view ID in hex and how many clips are ready. For example, tapping the kra button a moment after the screen opens currently calls play with kra1 before it is decoded and produces only silence. With the change, the same tap still calls play exactly as before. It also logs something like "Tap on view 0x… while only 3 of 28 clips are ready; it may play nothing". Once every load has completed, the check is false and a tap logs nothing extra. I use the hex ID rather than getResourceEntryName, because that call throws for a view without a resource ID. A diagnostic must never change whether a tap succeeds.

The switch gets a default case that logs a warning with the hex view ID and then breaks. Today a view whose onClick names playSound but whose ID is not one of the cases, such as a newly added button, plays nothing and gives no clue why. With the default it still plays nothing, but the warning names the ID. The method's doc comment currently says an unmatched ID "falls through the switch, which has no default". That becomes false, so I rewrite that sentence and mention the new loading check.

The comment above the loads says a tap before a clip is ready "produces no sound". That is still true, but it no longer tells the whole story, so I extend it. It now says that playSound logs such taps and that the listener logs failures.

In onDestroy I log one debug line before release, with the final ready and failed counts. This shows how the pool ended up when the screen closed, for instance if the user left before loading finished. Release and nulling the field stay in the same order, and the existing comment about a NullPointerException after onDestroy stays accurate.

What stays the same: the volumes, priority, loop and rate passed to play; which clip each case plays, including the grae case that plays gra2; the stream counts and audio attributes; and the navigation buttons. Main7Activity still starts this screen by class, and the navigation test's expectation that button82 there leads here is untouched. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test for this should pin down the parts a caller could notice. Calling playSound with a view whose ID matches no case must not throw and must play nothing. Invoking the load listener with a non-zero status must increase the failed count, not the ready count. After 28 completions, the loading check in playSound must stay quiet.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,19 @@
      * only inside this pool.
      */
     private SoundPool soundPool;
+
+    private static final String TAG = "Main29Activity";
+
+    /**
+     * Number of clips loaded in onCreate. Keep in step with the load calls there, since the load
+     * listener and playSound compare their counts against it.
+     */
+    private static final int CLIP_COUNT = 28;
+
+    /**
+     * Counts reported by the load listener for clips that finished decoding and clips that failed.
+     */
+    private int clipsReady, clipsFailed;
 
     /**
      * Sound IDs from SoundPool.load for the first group of 12 clips, numbered in load order from
@@ -95,8 +109,28 @@
 
         }
 
+        // Set before the first load so every completion is counted. Failed loads are logged as
+        // warnings, and a summary is logged once all CLIP_COUNT clips have reported back.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    clipsReady++;
+                    Log.v(TAG, "Sound " + sampleId + " loaded");
+                } else {
+                    clipsFailed++;
+                    Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                }
+                if (clipsReady + clipsFailed == CLIP_COUNT) {
+                    Log.d(TAG, "All " + CLIP_COUNT + " clips processed: " + clipsReady
+                            + " ready, " + clipsFailed + " failed");
+                }
+            }
+        });
+
         // load decodes asynchronously and returns the ID immediately, so a tap before a clip is
-        // ready produces no sound. Every clip uses priority 1.
+        // ready produces no sound; playSound logs such taps and the listener above logs failed
+        // loads. Every clip uses priority 1.
         this.kra1 = this.soundPool.load(this, R.raw.kra, 1);
         this.kra2 = this.soundPool.load(this, R.raw.kraa, 1);
         this.kra3 = this.soundPool.load(this, R.raw.kri, 1);
@@ -132,9 +166,14 @@
     /**
      * Public, void and taking one View, which is the form a layout onClick handler needs. Each
      * case plays at full left and right volume, with priority 0, no loop and rate 1.0. An
-     * unmatched ID falls through the switch, which has no default, and plays nothing.
+     * unmatched ID reaches the default case, which logs a warning and plays nothing. A tap while
+     * clips are still loading is logged, since its clip may not be ready yet.
      */
     public void playSound(View view){
+        if (clipsReady + clipsFailed < CLIP_COUNT) {
+            Log.d(TAG, "Tap on view 0x" + Integer.toHexString(view.getId()) + " while only "
+                    + clipsReady + " of " + CLIP_COUNT + " clips are ready; it may play nothing");
+        }
         switch (view.getId()){
             case R.id.kra:
                 soundPool.play(this.kra1, 1, 1, 0, 0, 1);
@@ -224,6 +263,9 @@
             case R.id.kruu2:
                 soundPool.play(this.kruu2, 1, 1, 0, 0, 1);
                 break;
+            default:
+                Log.w(TAG, "playSound has no clip for view 0x" + Integer.toHexString(view.getId()));
+                break;
         }
 
     }
@@ -234,6 +276,8 @@
 
         // release frees the pool's clips, and nulling the field means playSound must not be called
         // after onDestroy, or it throws NullPointerException.
+        Log.d(TAG, "Releasing sound pool with " + clipsReady + " of " + CLIP_COUNT
+                + " clips ready, " + clipsFailed + " failed");
         this.soundPool.release();
         this.soundPool = null;
     }
